The room header's view contract is one flat interface. A handler that only pushes live counts, or only fills the online-user list, has to depend on everything: the activity, navigation, link-mic and guard updates too. The signature then says nothing about what the handler touches, and a stand-in for it in a test must implement the whole header.

Let code depend on just the counts or just the user list. The full view must still offer every method it has today, with the same signatures, so the existing controller and presenter compile and behave unchanged.

View2 is a single list of methods with very different jobs. setStarlight, setFansCount and setOnlineCount sit between setFollowState and setLinkUser, setNobleCount comes later just before getActivity, and the user-list methods are split between showUserList and the showEmpty and addTopUser pair after show. Nothing in the type says which of these belong together; a reader has to work it out from names and comments.

The cost appears wherever only one of those jobs is needed. A piece of code that receives a room update and pushes a fan count into the header has only View2 to accept, and with it come getActivity, navigateTo and showRoomInfo. The parameter type therefore hides how little the code does, and nothing stops it from later reaching for the activity. The header comment says the presenter registers event-bus and socket handlers that feed live counts into the view, so this is exactly the kind of code the contract ought to serve well.

Two groups stand out as complete in themselves. The four setters for starlight, fans, online number and nobles each take one int, return nothing and need nothing else from the view. The list group, meaning showUserList, showEmpty and addTopUser, covers a loaded page, an empty result and a single user entering the room. I give each group its own nested interface, CountView and UserListView, and let View2 extend both next to BaseCallback<Presenter2>.

Inheritance is what keeps this compatible. An interface that extends another has all its abstract methods as members, so a class implementing View2 must still supply setFansCount and addTopUser exactly as today, and an @Override on them stays legal. LiveTopController already defines its methods with matching parameter types, and LiveTopPresenter is parameterised on LiveTopContract.View2, which remains a BaseCallback<Presenter2>. Neither needs touching.

I consider giving the View2 methods empty default bodies, so that a small stand-in could override only what it cares about. That solves the wrong half of the problem. The handler would still accept the whole header, and a real view that forgot to implement setOnlineCount would compile and silently show nothing. Default methods also need a Java 8 language level, which I would have to check in the build, while plain interface inheritance needs nothing special.

Another option is one update method taking a state object with all the numbers in it. That changes how the view is driven: each setter can be called on its own today, and a combined object would need a convention for numbers that have not arrived yet. It would also force the controller and the presenter to change together. Splitting the type gives the narrower dependency without altering a single call.

Follow state looks like a third candidate, and I leave it in View2 on purpose. Following the anchor is not a pure display matter: the comment on getTargetUid says that uid is used for the follow request and for follow-state refreshes, and the comment on getActivity mentions login navigation. A type with only setFollowState and its neighbours would not be enough for the code that follows, so it would end up taking View2 anyway. The same reasoning keeps setLinkUser, setMicEnabled and updateGuard where they are: each is an isolated update, and an interface for one or two methods adds names without making anything clearer.

Take a fan count of 1200 as an example. Today a call to setFansCount(1200) goes through a View2 reference and lands in the controller's setFansCount with 1200. Afterwards the same call through a View2 reference compiles unchanged and lands in the same method with the same value. What is new is that the reference may also be typed CountView, because every View2 is one, and then getActivity is simply not available on it.

The second example is a test stand-in for something that calls setFansCount(12) and setOnlineCount(345). Typed against View2, it has to provide the four counters and also bodies for showUserList, navigateTo, getActivity, updateGuard and the rest before it compiles. Typed against CountView, it provides four methods and can record 12 and 345 in two fields. For the list the number is three: showUserList, showEmpty and addTopUser.

The signatures move as they stand, parameter names and comments included. I am tempted to rename the boolean on addTopUser, which the contract calls imInfo and the controller calls pin, but which word is right depends on how the presenter uses it, and that is a separate question. The same goes for the page argument of showUserList: its comment does not say which number the first page has, and I would rather leave that unstated than guess. No comment becomes false by moving, since each describes its own method and not its position.

Already compiled callers are worth a thought as well. A call compiled against View2.setNobleCount is resolved by searching View2 and then its superinterfaces, so it still finds the method in CountView. The one observable difference is reflective: the declaring class of the seven moved methods becomes the narrower interface. If the base presenter wraps its view in a dynamic proxy, which is possible and still has to be checked, the proxy implements inherited interface methods too, so only code comparing the declaring class with View2 would notice. I consider that unlikely.

Name clashes are the other thing to rule out. CountView and UserListView are members of LiveTopContract, not of View2, so a class that implements View2 does not inherit those names and cannot have one of its own types hidden by them. Neither group repeats a method of the other, and no method is declared in both a group and View2, so there is a single declaration to maintain for each. The types User and ListData are still needed by the list group and by setLinkUser, so the imports stay as they are.

Documentation has to follow the structure. The comment at the top of the file describes the view side as one receiver, which remains true, but it should also say that the counts and the user list can be depended on separately, or the next person adding a handler will reach for View2 out of habit. Each new interface gets a short description of its scope, and View2 gets one saying that it is the complete header, so that a new counter goes into the group and not beside setLinkUser.

Most of the check is compilation: the controller and presenter must build untouched. Beyond that, a small test can implement CountView with only its four setters, pass it to a method taking that type, and assert the recorded values; a second can do the same for UserListView with its three methods. A third assertion, that View2 is assignable to both types, pins down the relationship the whole idea rests on. Moving the presenter's own handlers over to the narrower types can follow later, one at a time, because View2 satisfies both at every step.

@@ -4,6 +4,9 @@
  * event-bus and socket handlers that feed live counts into the view. The view side receives
  * counts, follow state, link-mic users, guard updates and user lists, and supplies the target uid,
  * the activity and whether the room is the viewer's own.
+ *
+ * The counts and the online-user list are also declared as parts of their own, CountView and
+ * UserListView, so that code feeding only one of them need not depend on the whole header.
  */
 package com.cydezo.module.live_room.controller.live_top;
 
@@ -68,7 +71,62 @@
         void loadMoreUsers(int targetUid);
     }
 
-    interface View2 extends BaseCallback<Presenter2> {
+    /**
+     * The numbers displayed in the room header. Code that only pushes live counts should depend on
+     * this type instead of View2.
+     */
+    interface CountView {
+        /**
+         * Fed from join responses and room update pushes.
+         */
+        void setStarlight(int starlight);
+
+        /**
+         * 粉丝数
+         */
+        void setFansCount(int fans);
+
+        /**
+         * 人气
+         */
+        void setOnlineCount(int number);
+
+        /**
+         * 设置贵族个数
+         *
+         * @param nobleMen
+         */
+        void setNobleCount(int nobleMen);
+    }
+
+    /**
+     * The online-user list of the room header: loaded pages, the empty result and single users
+     * entering the room. Code that only fills the list should depend on this type instead of View2.
+     */
+    interface UserListView {
+        /**
+         * 显示用户列表
+         *
+         * @param data
+         */
+        void showUserList(ListData<User> data, int page);
+
+        /**
+         * 空的列表
+         */
+        void showEmpty();
+
+        /**
+         * 增加了一个新的用户进房
+         */
+        void addTopUser(User successUser, boolean imInfo);
+    }
+
+    /**
+     * The complete room header: the counts, the user list, and everything that needs the room, the
+     * activity or the follow state.
+     */
+    interface View2 extends BaseCallback<Presenter2>, CountView, UserListView {
         /**
          * Uid used for the block check, the follow request, the push topic and follow-state
          * refreshes.
@@ -88,21 +146,6 @@
         void setFollowState(boolean following);
 
         /**
-         * Fed from join responses and room update pushes.
-         */
-        void setStarlight(int starlight);
-
-        /**
-         * 粉丝数
-         */
-        void setFansCount(int fans);
-
-        /**
-         * 人气
-         */
-        void setOnlineCount(int number);
-
-        /**
          * 显示当前用户的上麦状态
          */
         void setLinkUser(User user, boolean init);
@@ -111,13 +154,6 @@
          * 设置是否可以连麦
          */
         void setMicEnabled(boolean enabled);
-
-        /**
-         * 设置贵族个数
-         *
-         * @param nobleMen
-         */
-        void setNobleCount(int nobleMen);
 
         /**
          * The presenter resolves the shared RoomViewModel from this activity and uses it to host
@@ -133,13 +169,6 @@
         void showRoomInfo(NewRoomInfoModel roomInfo);
 
         /**
-         * 显示用户列表
-         *
-         * @param data
-         */
-        void showUserList(ListData<User> data, int page);
-
-        /**
          * 跳转
          *
          * @param activity
@@ -151,16 +180,6 @@
 
         // 显示页面
         void show();
-
-        /**
-         * 空的列表
-         */
-        void showEmpty();
-
-        /**
-         * 增加了一个新的用户进房
-         */
-        void addTopUser(User successUser, boolean imInfo);
 
         /**
          * Receives only guard notifications whose type is 1 or 2; the presenter drops other types.
